The system-report settings class repeats the same parsing step in every numeric and boolean getter. Each one spells out Integer.parseInt, Double.parseDouble or Boolean.parseBoolean around the shared lookup. The notes on how a bad entry behaves sit on just one or two of those getters, so the rules are easy to miss and easy to break when a setting is added. Please make each kind of typed setting be read in exactly one place. Every getter must keep its key, its default, its result and its exceptions exactly as they are today.

Every getter here reads its setting through value(), which looks the key up in the SystemReportDeviceCfg code map and returns the trimmed entry, or the default. The ten typed getters then wrap that text in a parser of their own. Five use Integer.parseInt: getCmdlogL, getMemErrorPercentage, getMemWarnPercentage, getSleepSec and getSysReportCleanDayCnt. Two use Double.parseDouble and three use Boolean.parseBoolean. The code is the same line each time with a different key and default string, and that pattern is scattered over two stretches of the class.

The duplication matters less for its size than for where the rules live. The comment saying that a non-numeric entry throws NumberFormatException to the caller sits on getCmdlogL only. The comment saying that "yes" reads as false sits on isLoadAvgWithSo only. Someone adding a new int setting copies a getter, and the rule for what a bad entry does lives nowhere in particular. The header comment and the value() Javadoc also speak of "the getters" parsing text, without a single spot to point at.

I want three private readers next to value(): intValue, doubleValue and booleanValue. Each takes the key and a default string and returns the parsed entry. The two comments move onto those readers, where they state the rule once for every setting of that type. Each getter shrinks to one call such as intValue("cmdlogL", "0"). The header paragraph and the value() Javadoc are updated to name the readers instead of vague "getters".

The code suggests another shape: give the readers typed defaults, an int 0 or a double 10. I reject it for doubles. String.valueOf(10.0) yields "10.0", and value() prints the default into its error log line when the mapper throws. That line would change from "use 10" to "use 10.0". With string defaults the text passed to value() is exactly what it is today, so logging, trimming and the fallback stay byte for byte the same. I also leave getAllSysReports and getListReportDaemonChilds alone. They share a loop over maps(), but they build different types, and folding them together would need a factory just to save two lines.

The behaviour has to match the current lines in every case, including the odd ones. When getCIValue yields null for a key with a non-null default, value() returns null. Today parseInt(null) throws NumberFormatException, parseDouble(null) throws NullPointerException, and parseBoolean(null) gives false. The readers call the same three methods on the same value() result, so those outcomes carry over unchanged. A non-numeric entry such as "abc" for sleepSec still throws NumberFormatException out of getSleepSec. That matters for SysReportDaemon, which compares getSleepSec() with 0 and multiplies it for sleep. The monitor code compares getCmdlogL() against 0, 1 and 2 and the load limits against the actual load, so the return types stay int and double.

Two examples show the values. Say the map holds cmdlogL as " 2 ". Today value("cmdlogL", "0") gives "2" and getCmdlogL returns 2. With the readers, intValue("cmdlogL", "0") calls the same value() and returns 2. If loadErrorLimit is missing, value() hands back the default "10", and both the current getLoadErrorLimit and the new doubleValue("loadErrorLimit", "10") return 10.0. An entry of "yes" for loadAvgWithSo is false before and after, and "TRUE" is true before and after.

Nothing outside the class needs to change. No public name, signature, key, default or result moves. getFqUrl, getLocalServerGroup, getSysReportDaemonRunningHosts, getSysReportTmpSaveDir and the reload-node methods already use value() directly and are left as they are.

A test should pin down, for each typed getter, the result for a missing key (its default), a padded entry, and a malformed entry. The malformed case should cover "abc" throwing NumberFormatException for the int and double getters, and "yes" giving false for the boolean ones. A test with a mapper that throws should check that the logged default text is still "10" for loadErrorLimit rather than "10.0".

@@ -2,7 +2,8 @@
  * Reads the archive's system-report settings from one code map and turns the text entries into
  * typed values. Every getter goes through value(), which returns the trimmed entry or its default,
  * and falls back to the default with a log line when the code mapper throws. The numeric and
- * boolean getters then parse that text. maps() gathers all code maps whose names match a pattern
+ * boolean getters parse that text through intValue, doubleValue and booleanValue, which hold the
+ * parsing rules in one place. maps() gathers all code maps whose names match a pattern
  * and feeds getAllSysReports and getListReportDaemonChilds. The reload-node list is the only value
  * kept between calls: getSysReportReloadNodes loads it once, and setSysReportReloadNodes replaces
  * it under the same lock.
@@ -59,8 +60,8 @@
 
 	/**
 	 * Looks the key up in the code map named SystemReportDeviceCfg with getCIValue, passing the
-	 * default along. A found value is trimmed, so " 90 " parses as 90. Null comes back only when
-	 * getCIValue yields null, for example for fqUrl, whose default is null.
+	 * default along. A found value is trimmed, so " 90 " parses as 90 in intValue. Null comes back
+	 * only when getCIValue yields null, for example for fqUrl, whose default is null.
 	 */
 	private String value(String key, String defaultValue) {
 		try {
@@ -73,40 +74,57 @@
 		}
 	}
 
+	/**
+	 * The entry read as an int. A non-numeric entry makes Integer.parseInt throw
+	 * NumberFormatException to the caller; value() only guards against failures of the mapper.
+	 */
+	private int intValue(String key, String defaultValue) {
+		return Integer.parseInt(value(key, defaultValue));
+	}
+
+	/** The entry read as a double; a non-numeric entry throws as in intValue. */
+	private double doubleValue(String key, String defaultValue) {
+		return Double.parseDouble(value(key, defaultValue));
+	}
+
+	/**
+	 * The entry read as a boolean. Boolean.parseBoolean accepts only "true", ignoring case, so an
+	 * entry such as "yes" reads as false.
+	 */
+	private boolean booleanValue(String key, String defaultValue) {
+		return Boolean.parseBoolean(value(key, defaultValue));
+	}
+
 	public int getCmdlogL() {
-		// A non-numeric entry makes Integer.parseInt throw NumberFormatException to the caller;
-		// value() only guards against failures of the mapper.
-		return Integer.parseInt(value("cmdlogL", "0"));
+		return intValue("cmdlogL", "0");
 	}
 
 	public boolean isLoadAvgWithSo() {
-		// Boolean.parseBoolean accepts only "true", ignoring case, so an entry such as "yes" reads
-		// as false.
-		return Boolean.parseBoolean(value("loadAvgWithSo", "false"));
+		return booleanValue("loadAvgWithSo", "false");
 	}
 
 	public int getMemErrorPercentage() {
-		return Integer.parseInt(value("memErrorPercentage", "90"));
+		return intValue("memErrorPercentage", "90");
 	}
 
 	public int getMemWarnPercentage() {
-		return Integer.parseInt(value("memWarnPercentage", "80"));
+		return intValue("memWarnPercentage", "80");
 	}
 
 	public double getLoadErrorLimit() {
-		return Double.parseDouble(value("loadErrorLimit", "10"));
+		return doubleValue("loadErrorLimit", "10");
 	}
 
 	public double getLoadWarnLimit() {
-		return Double.parseDouble(value("loadWarnLimit", "5"));
+		return doubleValue("loadWarnLimit", "5");
 	}
 
 	public boolean isRunMemMonitor() {
-		return Boolean.parseBoolean(value("runMemMonitor", "false"));
+		return booleanValue("runMemMonitor", "false");
 	}
 
 	public boolean isRunLoadAvgMonitor() {
-		return Boolean.parseBoolean(value("runLoadAvgMonitor", "false"));
+		return booleanValue("runLoadAvgMonitor", "false");
 	}
 
 	public String getFqUrl() {
@@ -118,11 +136,11 @@
 	}
 
 	public int getSleepSec() {
-		return Integer.parseInt(value("sleepSec", "0"));
+		return intValue("sleepSec", "0");
 	}
 
 	public int getSysReportCleanDayCnt() {
-		return Integer.parseInt(value("sysReportCleanDayCnt", "0"));
+		return intValue("sysReportCleanDayCnt", "0");
 	}
 
 	public String getSysReportDaemonRunningHosts() {
